Filling a MatrixMemoryInfo is all or nothing after the first gap. As soon as one summary PSS value reads -1, fillMatrixMemoryInfo returns, and every later field keeps whatever it held before, including the total PSS, the total private dirty and both heap figures. One unreadable category therefore costs the caller figures that are perfectly readable.

Callers should be able to ask, through an optional third argument, for everything that can be read, with -1 in each PSS or private dirty field that cannot. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

fillMatrixMemoryInfo reads seven summary PSS values in a fixed order, from summary.java-heap to summary.total-pss. It stores each one in the matching field of matrixMemoryInfo and then compares it with -1. When a value equals -1, the function returns at once. The assignments of totalPrivateDirty, dalvikHeap and nativeHeap come after the last of these checks, so they run only when all seven values are valid.

That early return is the cause of the gap. The seven values are looked up independently, each by its own key, so a failed lookup of summary.graphics says nothing about summary.total-pss. The two heap figures do not even come from info, because they are read through DeviceUtil. Still, a single -1 anywhere in the chain prevents all of them from being stored. The fields after the gap are not marked as missing either. They keep their earlier values, so a reader of the object has to know the order of the reads to tell a fresh value from an old one.

Suppose the lookups give 12000 for the java heap, 20000 for the native heap, 8000 for code, 500 for the stack, -1 for graphics, 3000 for private other and 50000 for the total. Under the present lines, graphicsPss becomes -1 and the function returns. The values 3000 and 50000 are never read, and totalPrivateDirty, dalvikHeap and nativeHeap are left alone. If the same call continues past the gap, graphicsPss is still -1, but privateOtherPss becomes 3000, totalPss becomes 50000, and the last three fields are filled as well.

I do not want to make that the only behaviour. A caller may rely on the early stop, for example by treating an untouched totalPss as a sign that the sample is unusable. PeakMemHelper calls the function with two arguments, and I have no reason to alter what it gets. So the choice belongs in a Boolean parameter, continueOnMissing, with a default of false. Each check then returns only when the value is -1 and continueOnMissing is false, which for the default is the same condition as before.

A separate function that fills whatever is available would also work, but it would repeat the seven keys and the seven fields, and the two copies could drift apart. Returning a list of the missing categories is another possibility. It would change the return type of a function that returns nothing today, and it would add little, because the value is already stored before the check. The -1 in the field itself tells the caller which PSS figure is missing.

The function is marked @JvmStatic, so it is meant to be callable from Java too. A Kotlin default argument alone would leave only the three-parameter method for Java code and for classes that are already compiled against the two-parameter one. Adding @JvmOverloads keeps the two-parameter static method next to the new one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Continuing past a missing value opens one path that matters: info is nullable. With a null info the lookups probably all give -1, so today the function returns at the java heap check and getTotalPrivateDirty is probably never reached with null. With continueOnMissing set, nothing stops the function before that call. I do not want the new mode to depend on how getTotalPrivateDirty treats null, so I call it only for a non-null info and store -1 otherwise. That also matches the marker that the PSS fields use.

For a null info the new mode therefore leaves -1 in the PSS fields, assuming the lookups behave as I expect, and -1 in totalPrivateDirty, while dalvikHeap and nativeHeap still get real figures. That is a useful result, since those two figures do not depend on info at all. The same call without the third argument stores -1 in javaPss and returns, as it does now.

Two comments need attention. The description at the top of the file says that the function stops at the first -1 and that the last figures are added only when all seven PSS values are valid. Both statements become true only for the default, so the text has to describe both modes. The short comment above the PSS block mentions the -1 check and should say when that check ends the copy. The function also deserves its own documentation, because the meaning of the flag is not obvious from a call site that just passes true.

A test should pin down both modes with the same input. With -1 in the middle, such as the graphics case above, the two-argument call must leave privateOtherPss, totalPss, totalPrivateDirty and both heap fields at values set beforehand, while the call with true must overwrite them all. Further cases are -1 as the first value, -1 as the last value, and a null info with the flag set, which must leave totalPrivateDirty at -1. With seven valid values, both modes must give identical objects.

@@ -2,9 +2,10 @@
  * Reads this process's memory info from ActivityManager and copies its summary PSS figures into a
  * MatrixMemoryInfo. getProcessMemoryInfo2 returns the entry for the current pid, or null when the
  * result is empty or any exception occurs. fillMatrixMemoryInfo stores the values in a fixed order
- * and stops at the first one that reads -1, so later fields keep their earlier values. Only when
- * all seven PSS values are valid does it add total private dirty and the dalvik and native heap
- * figures from DeviceUtil.
+ * and by default stops at the first one that reads -1, so later fields keep their earlier values,
+ * and only seven valid PSS values lead on to total private dirty and the dalvik and native heap
+ * figures from DeviceUtil. With continueOnMissing set it records -1 for an unreadable value, goes
+ * on to the next one, and always ends with total private dirty and the heap figures.
  */
 package com.lorvodex.vertical.memory.util
 
@@ -17,6 +18,7 @@
 import com.tencent.matrix.util.MatrixLog
 import com.lorvodex.vertical.memory.core.MatrixMemoryInfo
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object MemoryUtil {
@@ -38,54 +40,71 @@
         return null
     }
 
+    /**
+     * Copies the summary figures of [info] into [matrixMemoryInfo].
+     *
+     * By default the copy ends at the first PSS value that reads -1, and the remaining fields are
+     * left untouched. With [continueOnMissing] set, a missing value is recorded as -1 and all the
+     * other fields are still filled, so -1 marks each PSS or private dirty figure that could not
+     * be read.
+     */
     @JvmStatic
-    fun fillMatrixMemoryInfo(info: Debug.MemoryInfo?, matrixMemoryInfo: MatrixMemoryInfo) {
-        // pss info; each value is stored before the -1 check
+    @JvmOverloads
+    fun fillMatrixMemoryInfo(
+        info: Debug.MemoryInfo?,
+        matrixMemoryInfo: MatrixMemoryInfo,
+        continueOnMissing: Boolean = false
+    ) {
+        // pss info; each value is stored before the -1 check, which ends the copy unless
+        // continueOnMissing is set
         val javaPss = DebugMemoryInfoUtil.getMemoryStatValue("summary.java-heap", info)
         matrixMemoryInfo.javaPss = javaPss
-        if (javaPss == -1) {
+        if (javaPss == -1 && !continueOnMissing) {
             return
         }
 
         val nativePss = DebugMemoryInfoUtil.getMemoryStatValue("summary.native-heap", info)
         matrixMemoryInfo.nativePss = nativePss
-        if (nativePss == -1) {
+        if (nativePss == -1 && !continueOnMissing) {
             return
         }
 
         val codePss = DebugMemoryInfoUtil.getMemoryStatValue("summary.code", info)
         matrixMemoryInfo.codePss = codePss
-        if (codePss == -1) {
+        if (codePss == -1 && !continueOnMissing) {
             return
         }
 
         val stackPss = DebugMemoryInfoUtil.getMemoryStatValue("summary.stack", info)
         matrixMemoryInfo.stackPss = stackPss
-        if (stackPss == -1) {
+        if (stackPss == -1 && !continueOnMissing) {
             return
         }
 
         val gfxPss = DebugMemoryInfoUtil.getMemoryStatValue("summary.graphics", info)
         matrixMemoryInfo.graphicsPss = gfxPss
-        if (gfxPss == -1) {
+        if (gfxPss == -1 && !continueOnMissing) {
             return
         }
 
         val otherPss = DebugMemoryInfoUtil.getMemoryStatValue("summary.private-other", info)
         matrixMemoryInfo.privateOtherPss = otherPss
-        if (otherPss == -1) {
+        if (otherPss == -1 && !continueOnMissing) {
             return
         }
 
         val totalPss = DebugMemoryInfoUtil.getMemoryStatValue("summary.total-pss", info)
         matrixMemoryInfo.totalPss = totalPss
-        if (totalPss == -1) {
+        if (totalPss == -1 && !continueOnMissing) {
             return
         }
 
-        // dirty info
-        val totalPriDirty = DebugMemoryInfoUtil.getTotalPrivateDirty(info)
-        matrixMemoryInfo.totalPrivateDirty = totalPriDirty
+        // dirty info; with continueOnMissing set, a null info gets this far
+        matrixMemoryInfo.totalPrivateDirty = if (info != null) {
+            DebugMemoryInfoUtil.getTotalPrivateDirty(info)
+        } else {
+            -1
+        }
 
         // memory info
         matrixMemoryInfo.dalvikHeap = DeviceUtil.h().toInt()
